When an existing question is opened for editing, the dialog takes its size from the freshly reset, still empty fields. The question is loaded only afterwards, so a long question ends up squeezed into a window made for an empty one, and the user has to enlarge it by hand every time. The same applies when the fields are emptied for a new element: the old size stays. The dialog should always be sized for what it currently displays, whichever way the fields were filled, and it must never become larger than the usable screen area or extend beyond its edges.

The sizing of this dialog happens in exactly one spot, at the end of `beforeShow`. There the editor is reset through `refresh3`, the cancelled flag is cleared, the submit listener is wired if there is a callback, and then `pack` computes the window size. The comment says packing comes last so that sizing uses the refreshed fields. That is right for what `beforeShow` itself does, but the fields it has just refreshed are not necessarily the ones the user gets to see.

The edit listeners call `beforeShow` first and `setQuestion` second. `setQuestion` then applies the question's language and binds the editor to its catalog, and both can change the preferred size: the language probably changes labels, and binding fills the fields. Nothing in `setQuestion` recomputes the window size, so the dialog keeps the dimensions of the reset editor. `clear` has the mirrored problem: it calls `refresh2` and leaves whatever size the previous content produced.

I could swap the order in the callers, but that would be wrong as well as wider in reach. `beforeShow` resets the editor, so running it after `setQuestion` would presumably throw away the question that was just bound. The order the callers use is the sensible one, and the dialog has to cope with it. Every method here that changes the displayed content should therefore leave the window sized for that content.

The pack in `beforeShow` has to stay. An element that is created from scratch may never pass through `setQuestion`, and then this is the only sizing it gets. For an edited question the dialog is now packed twice, once for the reset fields and once for the bound ones. That costs a second layout pass on an action the user triggers by hand, which I accept in exchange for not having to know which call comes next.

Simply calling `pack` in two more methods would open a new problem. `pack` follows the preferred size and does not care about the screen. With empty fields that hardly matters, but with a question that has a lot of text the window could become taller than the display, and the buttons at the bottom could be out of reach. So the sizing goes into one private helper, `packWithinScreen`, which packs and then limits the result to the usable area, meaning the screen bounds minus the insets for things like a task bar. What does not fit is then probably reachable through the scroll pane around the content.

Position needs the same care. A dialog that is reused may still sit where it was last placed, and growing from that corner can push its lower edge off the screen. The helper moves the window back just far enough to fit. It calls `setBounds` only if the computed bounds differ from the current ones, so a dialog that already fits is merely packed. One visible consequence is that a dialog left partly outside the usable area, or straddling two monitors, is pulled fully onto one screen whenever it is sized.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and an editor that needs 500 by 300 when empty. A question that needs 500 by 700 is shown today at 500 by 300, because the only pack precedes the binding. With the new lines `setQuestion` packs again and the window becomes 500 by 700. If its top edge is at 500, the usable height of 1040 allows at most 340, so it moves up to 340. A question that needs a height of 1400 gets 1040 and a top edge of 0.

I look up the window through `SwingUtilities.getWindowAncestor` on the editor's panel, the same component `createContent` hands to the dialog. If the panel is not inside a window, the lookup gives null and the helper stops after packing, which is what `beforeShow` does today. The order inside `setQuestion` also matters: the size is computed after `bindModel`, because packing between the language and the binding would measure the old content again. `setBlock` delegates to `setQuestion` and needs nothing of its own.

Packing discards a size the user has dragged by hand. `beforeShow` already does that on each opening, so for the usual sequence nothing is lost. If some caller uses `setQuestion` or `clear` while the dialog is open, the window will now resize in front of the user; I think that is what one expects when the content changes, but those callers still have to be checked.

A test needs a real display, so it should skip itself in a headless environment. It should call `beforeShow`, then `setQuestion` with a long question, and assert that the window is taller than after `beforeShow` alone. A second case should use an editor panel with a preferred height beyond the screen and assert that the window bounds lie inside the usable area. A third should call `clear` after a long question and check that the window shrinks again.

@@ -2,8 +2,14 @@
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -62,7 +68,8 @@
     @Override
     public final void beforeShow() {
         // Each time the dialog is shown, the editor is reset and cancelled is cleared. The dialog
-        // is packed last so sizing uses the refreshed fields.
+        // is packed last so sizing uses the refreshed fields. setQuestion and clear change the
+        // fields afterwards and therefore pack again.
         if (LOG.isDebugEnabled()) {
             LOG.debug("Resetting fields in editor " + this.editor);
         }
@@ -72,7 +79,36 @@
         if (this.callback != null) {
             setSubmitListener(this.callback::refresh);
         }
+        this.packWithinScreen();
+    }
+
+    /**
+     * Packs the dialog for the current content of the editor. The result is limited to the usable
+     * area of the screen, and the dialog is moved if it would extend beyond the edges.
+     */
+    private void packWithinScreen() {
         this.pack();
+        Window window = SwingUtilities.getWindowAncestor(this.editor.panel);
+        if (window == null) {
+            return;
+        }
+
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(screen);
+        int left = area.x + insets.left;
+        int top = area.y + insets.top;
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+
+        Rectangle bounds = window.getBounds();
+        bounds.width = Math.min(bounds.width, right - left);
+        bounds.height = Math.min(bounds.height, bottom - top);
+        bounds.x = Math.max(left, Math.min(bounds.x, right - bounds.width));
+        bounds.y = Math.max(top, Math.min(bounds.y, bottom - bounds.height));
+        if (!bounds.equals(window.getBounds())) {
+            window.setBounds(bounds);
+        }
     }
 
     public final Block getEditedQuestion() {
@@ -85,18 +121,21 @@
 
     /**
      * Applies the block's language first. The editor is then bound to the block's catalog, not
-     * given the block itself.
+     * given the block itself. Callers do this after beforeShow, so the dialog is sized again once
+     * the fields are filled.
      */
     public final void setQuestion(Block question) {
         this.question = question;
         AbstractEditor currentEditor = this.editor;
         currentEditor.setLanguage(question.language);
         this.editor.bindModel(question.getCatalog());
+        this.packWithinScreen();
     }
 
-    /** Empties the editor's fields for a new element. */
+    /** Empties the editor's fields for a new element and sizes the dialog for the empty fields. */
     public final void clear() {
         this.editor.refresh2();
+        this.packWithinScreen();
     }
 
     /** Lets the editor work on the given block; same as setQuestion. */
